The three content kinds each restate the same "should this pass draw or skip" flag check, and the icon-chip loop spells out the same remember-by-name sequence twice, once for the click action and once for the semantics function. The explanation of the flag mask sits only in the date-picker branch, and the chip loop is hard to follow because the composer bookkeeping hides what each chip actually builds. I want the shared checks and the cached-by-name callback logic written once. Behaviour must stay exactly as it is: the same composer calls, keys, order and results for every kind.

Each branch of `d` opens with a condition of the form `(flags & 17) != 16 || !composer.B()`, written out three times with different variable names (`intValue`/`composer`, `intValue2`/`composer2`, `intValue3`/`composer3`). Only the first copy carries the comment that explains the mask: 17 is binary 10001, so the body is skipped only when the masked flags equal 16 and `B()` returns true. The other two copies rely on a reader finding that comment in another case.

The second duplication is inside the chip loop of kind 1. Two callbacks are remembered per name, and each time the code calls `composer2.U` with a fixed key, asks `composer2.f(str)` whether the name changed, reads `composer2.K()`, compares it with the cached-empty marker `L.l_2.a` (held in a local `empty`), builds a fresh object and stores it with `composer2.e0` if needed, casts it, and closes with `composer2.p(false)`. The only differences are the group key (-1086413248 against -1086411601), the object built (`SetStateAction(str, mutableState, 3)` against `FoodIconDrawer(str, 4)`) and the functional type it is cast to.

I plan two small private static helpers. `shouldCompose(int, L.p_2)` returns the flag condition unchanged, and `||` still short-circuits, so `B()` is consulted exactly when it is today. The mask explanation moves onto it, so all three branches read it once. `rememberByName(L.p_2, int, String, Supplier<Object>)` performs the group sequence in the same order: `U(key)`, `f(name)`, `K()`, the optional factory call plus `e0`, then `p(false)`, and it returns the remembered value. The caller casts the result afterwards. Originally the cast came before `p(false)`, but a cast makes no composer call, so the order of calls the composer sees does not change. `Supplier` comes from `java.util.function`, which needs one new import.

I also considered caching by something other than the name, or merging both callbacks into one group. Both would change the group structure that the composer keeps between passes, and that is exactly what must not move. A helper that takes the key as a parameter keeps both groups and both keys as they are. Passing a `Supplier` rather than a ready object matters, because the original only constructs `SetStateAction` or `FoodIconDrawer` when the cache misses. Building the object eagerly would allocate on every pass even when `K()` returns a cached value.

I am deliberately leaving the `MutableState` cast inside the loop. Moving it above the loop looks like an easy simplification, but if `IconCatalog.names` were empty, today's code never casts `content` and so never throws. A hoisted cast would throw `ClassCastException` for a wrongly typed `content` even with no chips. The lambda captures the loop's `str` and `mutableState`. Both are effectively final per pass, so every chip's lambda still sees its own name and the same shared state. The `empty` local goes away because the helper compares directly with `L.l_2.a`.

The comments need care. The block comment that says each remembered callback "sits between composer.U with a fixed key and composer.p(false)" becomes a short note that the callbacks are cached by name through the helper with a fixed group key. The helper's own comment states the replacement rule (only when `f(name)` is true or the cache holds `L.l_2.a`). The `SetStateAction` and `FoodIconDrawer` explanations stay next to the calls they describe.

Two examples. With flags 48 and `B()` returning true, the old check computes 48 & 17 = 16, sees 16 == 16, consults `B()`, gets true and calls `P()`. `shouldCompose(48, composer)` evaluates the same expression, returns false and the same `else` runs. With flags 17, 17 & 17 = 17 ≠ 16, so `B()` is never called and the body draws, before and after. For a chip named "apple" on a pass where `f("apple")` is false and `K()` returns the previously stored action, the old code returns that cached object without building a new one. The helper returns the same object and the supplier is never invoked.

A test should pin down the exact sequence of composer calls per chip (`U` key, `f`, `K`, optional `e0`, `p(false)`, twice, then the node calls) for both a cache hit and a cache miss. It should also check that a miss yields a fresh `SetStateAction` or `FoodIconDrawer` and a hit yields the cached instance unchanged. For all three kinds it should check that flags 16 and 48 consult `B()` while 0 and 17 do not.

@@ -14,6 +14,7 @@
 import common.AppIcons;
 import common.ComposeUtils;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ComposeContent implements s2.f_2 {
     public final int kind;
@@ -32,10 +33,7 @@
                 L.p_2 composer = (L.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 t2.i_2.e(dialogScope, "$this$DatePickerDialog");
-                // Here the mask is 17 (binary 10001). The body runs unless the masked flags equal
-                // 16 and composer.B() returns true. So flags 16 or 48 consult B(), while flags 0
-                // or 17 always draw.
-                if ((intValue & 17) != 16 || !composer.B()) {
+                if (shouldCompose(intValue, composer)) {
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.d(X.l_2.a, 480);
                     I.K0_2.a((androidx.compose.material3.DateRangePickerState) this.content, modifier, null, null, null, false, null, composer, 48, 124);
                 } else {
@@ -48,7 +46,7 @@
                 L.p_2 composer2 = (L.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 t2.i_2.e(flowRowScope, "$this$FlowRow");
-                if ((intValue2 & 17) != 16 || !composer2.B()) {
+                if (shouldCompose(intValue2, composer2)) {
                     // One selectable icon chip per name; the selected one is highlighted.
                     for (String str : (List<String>) IconCatalog.names) {
                         // The same MutableState is read on every loop pass. A chip counts as
@@ -60,34 +58,15 @@
                         androidx.compose.ui.Modifier.Companion modifierCompanion = X.l_2.a;
                         androidx.compose.ui.Modifier withBackground = InvoiceScreensKt.withBackground(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 72), y.e_2.b(20));
                         androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.b(withBackground, selected ? Palette.selectedBackground : Palette.unselectedBackground, ui.graphics.K_2.a);
-                        // Each remembered callback sits between composer.U with a fixed key and
-                        // composer.p(false). The value from composer.K() is replaced only when
-                        // composer.f(str) is true or the cache holds L.l_2.a. This keeps one click
-                        // action per unchanged name across passes.
-                        composer2.U(-1086413248);
-                        boolean changed = composer2.f(str);
-                        Object remembered = composer2.K();
-                        L.X_2 empty = L.l_2.a;
-                        if (changed || remembered == empty) {
-                            // The action holds both the chip's name and the shared state, and 3
-                            // selects which SetStateAction branch it runs.
-                            remembered = new SetStateAction(str, mutableState, 3);
-                            composer2.e0(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                        composer2.p(false);
+                        // Each remembered callback is cached by name through rememberByName with a
+                        // fixed group key, which keeps one click action per unchanged name across
+                        // passes. The action holds both the chip's name and the shared state, and 3
+                        // selects which SetStateAction branch it runs.
+                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberByName(composer2, -1086413248, str, () -> new SetStateAction(str, mutableState, 3));
                         androidx.compose.ui.Modifier clickable = androidx.compose.foundation.a_2.e(background, false, null, onClick, 7);
-                        composer2.U(-1086411601);
-                        boolean changed2 = composer2.f(str);
-                        Object remembered2 = composer2.K();
-                        if (changed2 || remembered2 == empty) {
-                            // FoodIconDrawer with kind 4 becomes the function handed to D0.m_2.a.
-                            // It is cached by name exactly like the click action.
-                            remembered2 = new FoodIconDrawer(str, 4);
-                            composer2.e0(remembered2);
-                        }
-                        kotlin.jvm.functions.Function1 semantics = (kotlin.jvm.functions.Function1) remembered2;
-                        composer2.p(false);
+                        // FoodIconDrawer with kind 4 becomes the function handed to D0.m_2.a.
+                        // It is cached by name exactly like the click action.
+                        kotlin.jvm.functions.Function1 semantics = (kotlin.jvm.functions.Function1) rememberByName(composer2, -1086411601, str, () -> new FoodIconDrawer(str, 4));
                         androidx.compose.ui.Modifier semanticsModifier = D0.m_2.a(clickable, false, semantics);
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy = s.n_2.e(X.b_2.h, false);
                         // The chip node is emitted in a fixed order. First the key hash and local
@@ -129,7 +108,7 @@
                 L.p_2 composer3 = (L.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 t2.i_2.e(rowScope, "$this$Button");
-                if ((intValue3 & 17) != 16 || !composer3.B()) {
+                if (shouldCompose(intValue3, composer3)) {
                     I.Y0_2.a(AppIcons.buttonIcon(), null, androidx.compose.foundation.layout.c_2.k(X.l_2.a, 32), 0L, composer3, 432, 8);
                     s.b_2.b(composer3, androidx.compose.foundation.layout.c_2.o(X.l_2.a, 12));
                     I.Y1_2.b((String) this.content, null, 0L, ReceiptUtils.packInt(26), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ComposeButtons.buttonTextStyle, composer3, 3072, 3072, 57334);
@@ -140,4 +119,25 @@
             }
         }
     }
+
+    // The mask is 17 (binary 10001). The body runs unless the masked flags equal 16 and
+    // composer.B() returns true. So flags 16 or 48 consult B(), while flags 0 or 17 always draw.
+    private static boolean shouldCompose(int flags, L.p_2 composer) {
+        return (flags & 17) != 16 || !composer.B();
+    }
+
+    // Opens a group with key and reads the cached value from composer.K(). The value is replaced
+    // with a fresh one from factory only when composer.f(name) is true or the cache holds
+    // L.l_2.a. The group is then closed with composer.p(false).
+    private static Object rememberByName(L.p_2 composer, int key, String name, Supplier<Object> factory) {
+        composer.U(key);
+        boolean changed = composer.f(name);
+        Object remembered = composer.K();
+        if (changed || remembered == L.l_2.a) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
